contrastingColor can only judge opaque colors. Give it a translucent tint, such as a scrim or a faded chip, and it throws, although the readable text color there simply depends on the surface behind the tint. Callers should be able to say what that surface is and get the right white or black for what the user sees. Calls that pass only a color must behave as they do today.

contrastingColor hands its argument to ColorUtils.calculateContrast as the background, once against white and once against black. That library function accepts a translucent foreground but refuses a translucent background with an IllegalArgumentException, because a contrast ratio needs a definite color on both sides. So any color with an alpha below full fails here before the comparison is reached. For half-transparent black, Color(0x80000000), the present lines give no answer at all, only that exception.

The refusal is reasonable as far as it goes: the same tint looks mid-grey on a white screen and stays black on a black one, and the better text color differs between the two. What is missing is a way for the caller to supply that fact. I add an optional second parameter, backdrop, for the surface behind the color. When it is given, the color is blended over it with compositeOver from the Compose graphics package the file already uses, and the comparison runs on the blend. Half-transparent black over white blends to about 0.5 grey, which contrasts about 4.0 with white and 5.2 with black, so black comes back. Over black the blend is plain black, 21 against white and 1 against black, so white comes back.

I considered letting backdrop default to white, so that every translucent call would return something. That trades a loud failure for a quiet guess that is wrong on a dark theme: half-transparent black would yield black text on a black screen. Dropping the alpha and judging the bare color is no better, since it answers white for that same tint even over a white page. A null default keeps the decision with the caller, and a translucent color passed alone is still refused exactly as before.

Opaque colors are not affected in their outcome. With no backdrop the color goes into the comparison untouched, so yellow still contrasts about 1.07 with white and 19.6 with black and gives black. With a backdrop an opaque color covers it completely, so a caller can pass the surface always without first testing the alpha. Ties still go to black, because the comparison stays strictly greater. The one remaining gap is a translucent color over a backdrop that is itself translucent: the blend is then not opaque either, and the library refuses it just as it does today. I state in the KDoc that the backdrop has to be opaque and add no second check of my own.

Ordinary calls with one argument keep compiling thanks to the default. A reference to the function passed as a one-argument value might not, so that still has to be checked, though such use is improbable. Tests should pin down yellow alone giving black, half-transparent black giving black over white and white over black, an opaque color giving the same pick with and without a backdrop, and a translucent color alone still throwing IllegalArgumentException.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -60,9 +61,28 @@
 /**
  * Ties go to black, since equal ratios fail the comparison. Yellow contrasts about 1.07 with white
  * and 19.6 with black, so black is returned.
+ *
+ * What a translucent color looks like depends on the surface behind it, so the pick is then made
+ * against the blend of the two. Half-transparent black gives black over a white backdrop and white
+ * over a black one.
+ *
+ * @param color The color that the result is drawn on. It must be opaque when no [backdrop] is given.
+ * @param backdrop The opaque surface behind [color], or null to judge [color] by itself. It makes no
+ * difference to the pick when [color] is opaque.
+ * @throws IllegalArgumentException if the color to contrast with is still translucent, because there
+ * is no [backdrop] or because the [backdrop] is translucent too.
  */
-fun contrastingColor(color: Color): Color {
-	return if (ColorUtils.calculateContrast(Color.White.toArgb(), color.toArgb()) > ColorUtils.calculateContrast(Color.Black.toArgb(), color.toArgb())) {
+fun contrastingColor(color: Color, backdrop: Color? = null): Color {
+	// calculateContrast rejects a translucent background, so the blend has to come first.
+	val background = if (backdrop != null) {
+		color.compositeOver(backdrop).toArgb()
+	} else {
+		color.toArgb()
+	}
+	val whiteContrast = ColorUtils.calculateContrast(Color.White.toArgb(), background)
+	val blackContrast = ColorUtils.calculateContrast(Color.Black.toArgb(), background)
+
+	return if (whiteContrast > blackContrast) {
 		Color.White
 	} else {
 		Color.Black
